When a list item is told to snap to its centered or non-centered state without animation while the opposite radius animation is still running, that animation keeps going. The bullet then ends at the wrong size, for example a yellow centered bullet shrunk to 80%. A non-animated update should always leave the bullet at its correct radius.

Both listener callbacks split on `animate`. In the non-animated branch of `onCenterPosition`, the code cancels only `mExpandAnimator` and then sets the radius to `mExpandRadius`. `onNonCenterPosition` mirrors this: it cancels only `mShrinkAnimator` and sets `mShrinkRadius`. The animator that actually competes with the direct assignment is the opposite one. A shrink that is still running keeps updating `circleRadius` on later frames after `onCenterPosition(false)` returns, and it overwrites the value just set. The "ensure correct state" comment promises something the branch does not deliver.

Take an inflated radius of 20, so `mShrinkRadius` is 16. The item is centered at 20 and scrolls off with animation, which starts a shrink from 20 toward 16. Within the 200 ms `ANIMATOR_DURATION`, the list calls `onCenterPosition(false)`, for instance on a jump or rebind. Today the radius is set to 20 and the cancel hits an idle expand animator. The shrink then keeps running and lands on 16, leaving the bullet yellow, the text fully opaque and the bullet small. The reverse case is a running expand interrupted by `onNonCenterPosition(false)`. That leaves a grey, faded item at the full radius of 20.

I want the non-animated branches to cancel both animators before assigning the radius. The animated branches already cancel the opposite animator and restart from the current radius, so nothing there needs to change. I also keep cancelling the same-direction animator, because a half-finished expansion should jump straight to its end value rather than continue from a stale start. `ObjectAnimator.cancel()` stops at the current value and does not jump to the end, so the `setCircleRadius` call that follows still decides the final radius. It has to come after both cancels. Color and alpha are already set unconditionally at the top of each method, so they need no change.

A test should start the shrink animator, call `onCenterPosition(false)`, advance past the duration, and check that the radius is still the expanded value. A mirrored test should do the same with the expand animator and `onNonCenterPosition(false)`. I also update the comment in both branches to say why both animators are stopped.

@@ -84,7 +84,9 @@
 				mExpandAnimator.start();
 			}
 		} else {
-			// If no animation, ensure correct state
+			// If no animation, stop both animators so that a shrink still in flight cannot
+			// overwrite the radius set below, then ensure correct state
+			mShrinkAnimator.cancel();
 			mExpandAnimator.cancel();
 			mBullet.setCircleRadius(mExpandRadius);
 		}
@@ -107,7 +109,9 @@
 				mShrinkAnimator.start();
 			}
 		} else {
-			// If no animation, ensure correct state
+			// If no animation, stop both animators so that an expansion still in flight cannot
+			// overwrite the radius set below, then ensure correct state
+			mExpandAnimator.cancel();
 			mShrinkAnimator.cancel();
 			mBullet.setCircleRadius(mShrinkRadius);
 		}
